A rating the star row cannot show still reaches the listener unchanged. For example, 5 or 12 clears every star yet is reported as that number, and -3 is reported as -3. Out-of-range ratings should map to something the row can display, and the listener should get that same value.

Today setSelected(int) handles positions 0 through 4 by filling that many stars plus one. Every other value falls into the final else branch, which clears all five. The raw argument is then handed to the StarClickListener anyway. The interface comment admits this: the listener may receive "whatever value was passed". So a caller that computes a rating and passes 5, perhaps from a one-based score or a value rounded up, sees an empty row. A listener that records the choice also gets 5, which matches no star. The display and the reported value disagree, and the listener has to guard against any int.

I want to fix this at the entry of setSelected(int) by normalising the argument before the branch chain runs. Anything above 4 becomes 4, so an over-large rating shows as a full row. Anything below 0 becomes -1, the single "no rating" value. Normalising first means the existing branches and the listener call both work on the same corrected number, so they cannot drift apart. I prefer this to rejecting bad values with an exception: taps from onClick only ever pass 0 to 4, and a programmatic call with a stray value should degrade gracefully instead of crashing the dialog. I also prefer it to adding a guard inside the final else, which would fix only the listener and still leave 5 drawn as an empty row.

With this, setSelected(5) fills all five stars and reports 4, where it now clears them all and reports 5. setSelected(-3) still clears every star but reports -1 instead of -3. setSelected(2) behaves as before. The final else branch now only ever sees -1, and its clearing behaviour stays correct. The subclass that overrides the layout and click binding probably inherits this method unchanged, so it picks up the same normalisation.

The interface comment and the method's Javadoc both describe the old pass-through, so both need rewording. A test should pin down that 4, 5 and Integer.MAX_VALUE all report 4, and that -1 and Integer.MIN_VALUE both report -1.

@@ -19,8 +19,8 @@
     public interface StarClickListener
     {
         /**
-         * position is zero-based, from 0 for one star to 4 for five, or whatever value was passed
-         * to setSelected(int).
+         * position is zero-based, from 0 for one star to 4 for five, or -1 when no star is filled.
+         * Values passed to setSelected(int) outside that range are normalised before reporting.
          */
         void onStarSelected(int position);
     }
@@ -100,11 +100,20 @@
 
     /**
      * An overload of View.setSelected(boolean), not an override, and calling it from code also
-     * fires the listener. Example: 2 fills stars one to three and clears four and five. Any value
-     * outside 0 to 4, such as -1, clears all five and is still passed to the listener.
+     * fires the listener. Example: 2 fills stars one to three and clears four and five. Values
+     * above 4 fill all five and are reported as 4; negative values clear all five and are
+     * reported as -1.
      */
     public void setSelected(int position)
     {
+        if (position > 4)
+        {
+            position = 4;
+        } else if (position < 0)
+        {
+            position = -1;
+        }
+
         if (position == 0)
         {
             setSelected(starOne);
